Two of these tests change static state and never put it back. The driver test plugs the audio dongle by setting `DriverAudio.CONN_STATUS` to true and leaves it set. The number-entry test counts frames in the emitter's shared `sent` log without clearing it first. So results depend on the order the tests run in. A dongle left plugged can reroute later sends, and an earlier transmission would break the "exactly one frame" check. Each test should start with no dongle plugged and nothing sent, and leave things that way. The driver test should also show that unplugging the dongle hands standard codes back.

The class holds four tests on shared machinery: the driver manager singleton, the audio dongle's connection flag, and the phone emitter stub that records every transmission. Two of them touch state that outlives a single test. `driverFollowsTheModelAndThePluggedDongle` ends by setting `DriverAudio.CONN_STATUS = true` to simulate a plugged dongle. It asserts that the manager now hands back a `DriverAudio`, and then it simply returns. `numberEntrySendsTheDigitsInOneFrame` asserts `PhoneIrEmitter.sent.size()` equals 1 and reads `sent.get(0)` as the frame it just produced.

Both fields are static. `CONN_STATUS` is written as a class field, and `PhoneIrEmitter.sent` is read the same way. Robolectric resets its own shadows between tests, which covers the model set through `ShadowBuild`, but it knows nothing about these two. Once the driver test has run, every later test in the same process sees a plugged dongle. Because the manager picks `DriverAudio` over `StandardSource` when the flag is up, a later send could probably be routed to the dongle instead of the phone's emitter. Likewise, any test that transmits before the number-entry test leaves entries in `sent`. The count of 1 would then fail, or `get(0)` would compare an older frame.

The driver test itself has the mirror weakness. Its first `StandardSource` assertion silently assumes nobody left the flag up, which holds today only because nothing else in the class sets it.

Take the number-entry test run after the driver test under present lines. `CONN_STATUS` is still true. If the saved TV remote goes through the audio driver, `sent` stays empty and `size()` is 0, not 1. If something earlier had pushed one frame into `sent`, the count after sending "12" is 2. With the state reset before each test, the flag is false and `sent` is empty on entry. The send of 12 adds exactly one frame, and the count is 1 whatever the order.

I could wrap the driver test's tail in a try/finally that drops the flag, and clear `sent` at the top of the number-entry test. That fixes only the two cases I know about, and the next test that plugs a dongle or sends a code would have to remember the same dance. JUnit 4 already offers `@Before` and `@After`. The file imports `org.junit.Test` but neither of those today, so I add `After` and `Before` beside it. One setup method sets `CONN_STATUS` to false and clears `sent`, and a matching teardown does the same. Resetting on the way in protects a test from whatever ran before, even from outside this class. Resetting on the way out keeps this class from poisoning the ones after it.

Clearing `sent` relies on it being a mutable list. The test already calls `size()` and `get(0)` on it, so `clear()` from `java.util.List` is the natural call. The stub probably backs it with an `ArrayList`, which I would still check. Writing false to `CONN_STATUS` matches how the test already writes true to it, so no new API is involved.

With the reset in place I want the tests to state their assumptions rather than lean on them. In the number-entry test I assert `PhoneIrEmitter.sent` is empty just before `RemoteControlUtil.sendNumber(context, 12, null)`. That way the later `size()` of 1 really means one transmission from this call. I place it after `SdkManager.initSdk` and the remote is saved, so the check covers anything setup might emit.

In the driver test I add the other half of the dongle rule. After plugging it in and seeing `DriverAudio`, the test sets the flag back to false and asserts the same audio remote gets a `StandardSource` again. This pins down that the manager reads the flag on each lookup rather than latching onto the dongle once chosen. The existing toggle from `StandardSource` to `DriverAudio` on the same singleton suggests it reads the flag each time, and the new assertion makes that explicit. It also leaves the test with the flag down by its own hand, not only through teardown. The test's javadoc says a plugged dongle takes over standard codes, and I extend it to say the codes are handed back once the dongle is unplugged, so the comment matches the assertions.

Nothing else in the class changes. The one-key match test and the brand ordering test neither read nor write these statics, so they keep their assertions untouched. No check is dropped or loosened: the frame comparison, the `size()` of 1, and every driver assertion stay exactly as they are, with one extra assertion in each of the two affected tests.

The edge worth noting is the model. `ShadowBuild.setModel` is left at "PIXEL 2" when the driver test finishes, but Robolectric restores build shadows between tests, so I leave it out of the teardown. What the suite should pin down now is order independence. Running the number-entry test alone, or directly after the driver test, must produce the same single frame. Running the driver test after anything must still see `StandardSource` first.

@@ -20,6 +20,8 @@
 import com.alraren.control.ctrl.model.RemoteControl;
 import com.alraren.control.ctrl.model.Results;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +40,24 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** jddriverconfig picks the phone's emitter by model; a plugged dongle takes over standard codes. */
+	/** The dongle flag and the emitter's log are static: every test starts with no dongle and nothing sent. */
+	@Before
+	public void clearSharedState() {
+		DriverAudio.CONN_STATUS = false;
+		PhoneIrEmitter.sent.clear();
+	}
+
+	/** ...and leaves them that way, so the order the tests run in does not matter. */
+	@After
+	public void restoreSharedState() {
+		DriverAudio.CONN_STATUS = false;
+		PhoneIrEmitter.sent.clear();
+	}
+
+	/**
+	 * jddriverconfig picks the phone's emitter by model; a plugged dongle takes over standard codes and
+	 * hands them back once it is unplugged.
+	 */
 	@Test
 	public void driverFollowsTheModelAndThePluggedDongle() {
 		ShadowBuild.setModel("SM-G9600");
@@ -53,6 +72,8 @@
 		assertTrue(manager.getCurrDeviceDriver(remote) instanceof StandardSource);
 		DriverAudio.CONN_STATUS = true;
 		assertTrue(manager.getCurrDeviceDriver(remote) instanceof DriverAudio);
+		DriverAudio.CONN_STATUS = false;
+		assertTrue(manager.getCurrDeviceDriver(remote) instanceof StandardSource);
 	}
 
 	/**
@@ -63,6 +84,7 @@
 	public void numberEntrySendsTheDigitsInOneFrame() {
 		SdkManager.initSdk(context);
 		RemoteControl tv = UseRemoteTest.save("2011");
+		assertTrue(PhoneIrEmitter.sent.isEmpty());
 		assertTrue(RemoteControlUtil.sendNumber(context, 12, null));
 		String one = tv.getKeyValue("1");
 		String stretched = one.substring(0, one.lastIndexOf(',') + 1) + (1600 + 300 * 38000 / 1000);
